Adding braces around text and removing them again does not reliably preserve it. Removing them discards whatever follows the opening brace on the same line: "{abc\ndef}" comes back as "def". Adding them leaves text that merely starts with a brace as it is, so "{abc" never gets a closing brace. Text ending in a bare line feed can also gain a second line break. Inline file contents pass through both operations, so they can be damaged silently. Real text on the opening line should survive, text should count as braced only when both ends have a brace, and a final line feed should suffice.

The two brace methods are meant to be counterparts, but they disagree about what a braced string is. unbrace wants a brace at both ends and at least two characters, while brace looks only at the start. On top of that, unbrace throws away everything up to the first line break, wherever that break sits. Each of these loses or misreads text in its own way, and I want to treat them together because the purpose is one: what goes through brace and unbrace should come back with its contents intact.

The loss in unbrace is the plainest. For "{abc\ndef}" the first line feed is at index 4, so the present substring starts at index 5 and the result is "def". The "abc" is gone without any sign. The cut exists for good reason, since brace itself writes a line break right after the opening brace and that break is not part of the contents. The mistake is to assume that nothing else can ever stand on that line.

So the cut should depend on what lies between the opening brace and the line feed. If that stretch is blank, it is layout and goes, together with the break; otherwise the result starts right after the brace. With the new condition "{abc\ndef}" gives "abc\ndef", and "{\nabc\n}" still gives "abc\n". I use trim for the blank test, which also covers the carriage return of a two-character line break, so "{\r\nabc}" still gives "abc". Spaces after the opening brace before a break are dropped as they are today.

On the other side, brace returns anything that starts with a left brace. "{abc" therefore comes back as "{abc", with no closing brace at all. Less obvious is text whose first line is itself a block: "{\n{a}\n}" unbraces to "{a}\n", and handing that to brace returns "{a}\n" unchanged. The outer pair has vanished, and the inner pair now looks like the surrounding one. ToStringVisitor appends brace applied to an inline file's contents, and InlineFileImpl returns contents through unbrace, so this sequence probably does occur when a model is written out.

The remedy is for both methods to ask the same question, so I put the both-ends test in one small private method, isBraced, and let it handle null as well. With it, brace turns "{a}\n" into an opening brace, the platform line break, "{a}\n" and a closing brace, and unbrace recovers "{a}\n" from that. "{abc" gets a full pair around it, with a line break before the closing brace. A complete string such as "{a}" is still returned as it is, so applying brace twice is the same as applying it once.

I considered matching braces by depth, so that "{a} {b}" would be recognised as two blocks and not one enclosed text. I decide against it. A right brace inside a quoted string or a comment would upset the count, and unbrace would then refuse to strip a pair that it strips correctly today. Doing it properly needs knowledge of the language inside the braces, which this utility does not have. The comment on isBraced says openly that the middle is not examined, so the limit is at least written down.

One consequence deserves attention. Text that is already braced but followed by a line break, such as "{abc}\n", is returned unchanged by brace today and will now be surrounded. It cannot be told apart from contents that happen to be a block followed by a break, and unbrace already declines to treat it as braced because its last character is not a brace. Following unbrace is the only consistent reading. ComponentToBuildModel stores the result of brace as file contents, so it still has to be checked that its input does not rely on the looser rule.

The third piece is the break before the closing brace. brace skips it only when the text ends with the NEWLINE constant. If that constant is a carriage return plus a line feed, "abc\n" does not match and gets another break, and unbrace then hands back "abc\n\r\n". Testing for a final line feed accepts both styles, and it agrees with unbrace, which also looks for a line feed alone. Where the constant is a plain line feed nothing differs.

Some behaviour stays on purpose. Null still produces a pair of braces with two line breaks between them, since isBraced is false for it and the null check before the second break remains. Text without a final break still gains one when surrounded, so "abc" does not return exactly as it went in; that is layout brace has always added. A lone "{" is left alone by unbrace, whereas brace now surrounds it like any other text.

Tests should pin "{abc\ndef}", "{\nabc\n}", "{  \nabc}" and "{}" for unbrace, and "{abc", "{a}", "{a}\n" and null for brace. The most useful one checks that unbrace after brace returns the input for text that ends in a line feed, including text that begins with a block. Expected values for brace should be built from the NEWLINE constant so that they hold on every platform.

@@ -10,7 +10,9 @@
 	/**
 	 * Removes the augmented braces around the given string. A string must both begin and end with a 
 	 * brace to count. They do no count when they are embedded in the middle of a string somewhere.
-	 * If the string contains a line break, everything up to and including the first line break is removed too.
+	 * If only white space stands between the opening brace and the first line break, that white space
+	 * and the line break are removed too, because {@link #brace(String)} puts a line break there. Any
+	 * other text on the line of the opening brace belongs to the contents and is kept.
 	 * @param as String
 	 * @return String
 	 */
@@ -18,21 +20,17 @@
 	{
 		String result = as;
 		
-		if (as != null) {
-			int lenMinus1 = as.length()-1;
+		// A lone "{" or "}" is left alone. For example, "{}" becomes "".
+		if (isBraced(as)) {
+			int start = 1;
+			int newline = as.indexOf('\n');
 			
-			// Needs at least two characters, so a lone "{" or "}" is left alone. For example, "{}"
-			// becomes "".
-			if (lenMinus1 > 0 && as.charAt(0) == '{' && as.charAt(lenMinus1) == '}') {
-				// With a line break, everything through the first one is dropped and the text
-				// before the closing brace is kept. For example, "{\nabc\n}" becomes "abc\n".
-				int newline = as.indexOf('\n');
-				
-				if (newline >= 0)
-					result = result.substring(newline+1, lenMinus1);
-				else
-					result = as.substring(1, lenMinus1);
-			}
+			// The rest of the opening line is dropped only when it is blank. For example,
+			// "{\nabc\n}" becomes "abc\n", while "{abc\ndef}" becomes "abc\ndef".
+			if (newline >= 0 && as.substring(start, newline).trim().length() == 0)
+				start = newline+1;
+			
+			result = as.substring(start, as.length()-1);
 		}
 		
 		return result;
@@ -50,16 +48,18 @@
 	 * @return
 	 *		A string that starts with a left curly brace and ends with
 	 * 		a right curly brace. If the given string already starts
-	 * 		with a left curly brace, the same string is returned. If the 
+	 * 		with a left curly brace and ends with a right one, the same
+	 * 		string is returned. A brace at only one end belongs to the
+	 * 		text, which is then surrounded like any other. If the 
 	 * 		given string is <b>null</b>, the result string will contain
 	 * 		two braces with only line breaks in between.
 	 */
 	public static String brace(String as) {
 		String result = as;
 		
-		// Only the leading brace is checked. A string such as "{abc" is returned unchanged,
-		// without a closing brace.
-		if (as == null || !as.startsWith("{")) {
+		// A brace at one end only is part of the text. For example, "{a}\n" is surrounded, because
+		// otherwise its own braces would pass for the surrounding ones.
+		if (!isBraced(as)) {
 			StringBuilder buf = new StringBuilder();
 			buf.append("{").append(com.alrarix.tools.utils.StringUtil.NEWLINE);
 			
@@ -67,8 +67,8 @@
 				buf.append(as);
 			
 			// Avoids a doubled line break before the closing brace when the text already ends with
-			// one.
-			if (as == null || !as.endsWith(com.alrarix.tools.utils.StringUtil.NEWLINE))
+			// one. A line feed is enough, whatever the line break of the platform is.
+			if (as == null || !as.endsWith("\n"))
 				buf.append(com.alrarix.tools.utils.StringUtil.NEWLINE);
 			buf.append("}");
 		
@@ -76,6 +76,20 @@
 		}
 	
 		return	result;
+	}
+	
+	/**
+	 * Tells whether the given string is enclosed in braces, i.e., whether it has at least two
+	 * characters, starts with a left curly brace and ends with a right curly brace. The text in
+	 * between is not examined, so "{a} {b}" counts as enclosed too.
+	 * 
+	 * @param as
+	 *		The string to be checked. It may be <b>null</b>.
+	 * @return
+	 *		<b>true</b> if there is a brace at both ends, <b>false</b> otherwise.
+	 */
+	private static boolean isBraced(String as) {
+		return as != null && as.length() > 1 && as.startsWith("{") && as.endsWith("}");
 	}
 	
 	/**
